Several checks in the wallpaper screen tests can pass without proving what they claim. Images are matched by one corner pixel, but nothing makes sure the five wallpapers differ there. The list test ties only one thumbnail to its file. The pager test says the wallpaper opens "among its neighbours" but checks only one side and never looks at where the tap led. The back-press test would still pass if the AppBrain entry came from starting the list. The tests should fail whenever the behaviour they name is missing, so a wrong image or a missing interstitial request cannot slip through.

The whole test class ties a view to a wallpaper file by comparing one value: the top-left pixel of the view's bitmap against the top-left pixel of the asset decoded directly. The header comment presents this as enough to link a view to its file. That only holds if no two wallpapers share that corner colour. Nothing checks it. If wallpapers 1 and 2 both started with the same colour, the pager loop could show wallpaper 2 on the page meant for wallpaper 1 and still pass. So the first thing the class needs is a test that decodes all five assets and fails if any two share a corner pixel. With that in place, every later pixel comparison means what it claims.

That new test and the existing checks all need the same thing: the reference colour of wallpaper N. Today that is written out inline as BitmapFactory.decodeStream(assets.open("wallpaper/" + N + ".png")).getPixel(0, 0), twice. The stream from open is never closed. I want one helper that opens the asset, decodes it, reads pixel (0, 0) and closes the stream in a finally block. It takes an AssetManager, because the list test has a ListActivity, the pager test has a ViewActivity, and the distinctness test has only the application. This helper and the distinctness test's local are the reasons for the new AssetManager import. The java.io and java.util imports serve the helper and the set of colours that the distinctness test collects.

For the distinctness test I add each wallpaper's reference colour to a HashSet<Integer> for wallpapers 1 to 5. I assert that every add returns true, and the failure message names the wallpaper that repeats a colour. The count of five comes from the list test's own comment, which says five wallpapers make two rows of three. I take the assets from RuntimeEnvironment.getApplication(), which the exit test already uses, so no activity has to start. The test reads the assets and nothing else.

In listShowsDownsampledThumbnailsThreeToARow only the fifth thumbnail is matched to its file. The second row shows the thumbnail order working for one cell only. A shift by one in the row-to-item arithmetic could put the wrong image in row 0 and go unnoticed. I can reach row 0's second and third cells with the ids the file already uses, list_row_item2 and list_row_item3. So I also assert that they show wallpapers 2 and 3. That covers both rows and two positions within a row. I do not reach for an id for the first cell of a row, because the file never uses one and I would be guessing at its name. The sample-size width check and the visibility checks stay exactly as they are.

In tappingAThumbnailOpensThatWallpaperAmongItsNeighbours there are two gaps. First, the comment says the started intent should carry the list position to ViewActivity. But the intent from getNextStartedActivity is passed straight into buildActivity without a look. If the click started some other activity, or nothing at all, the failure would surface later as something confusing. I keep the intent in a local and assert that its component's class name is ViewActivity's before building the activity from it. I cannot check the position extra directly without guessing its key. The page title and pixel checks that follow already show that the right position arrived.

Second, the test name promises neighbours, plural, yet the loop visits only the opened page and the one after it. Because of the reverse order, the page before wallpaper 2 should show wallpaper 3, and that side is never checked. I rewrite the loop over pairs of page offset and expected wallpaper: the opened page shows 2, the next page shows 1, and the previous page shows 3. For each pair I set the pager to that page first and then read the title and the fragment. The old loop checked the current page and moved forward afterwards, which left a pointless setCurrentItem on its last pass. I keep the fragment lookup through the "android:switcher:" tag exactly as the file does it. I change the reverse-order comment to describe both directions.

The page before the opened one is always valid here. Wallpaper 3 exists, and in reverse order it sits before wallpaper 2, so opened - 1 is at least zero. The jump from opened + 1 to opened - 1 crosses two pages. That can move the target page out of the pager's kept range and back. ViewPager's setCurrentItem populates the new position at once, probably including attaching its fragment, so I expect the tag lookup to find an attached view there. This is the one spot where the test relies on the pager more than before, and it is worth watching if the test ever proves flaky.

backShowsAnInterstitialAndClosesTheList has the same kind of weakness in its log check. It asserts that the AppBrain tag has at least one entry after onBackPressed. The list is created through setup() before that, and the AppBrain class may well log while the activity starts. Say creating the list writes one entry under the tag. Then today the list has one entry whether or not the back press asked for an interstitial, and the assertion passes either way. I record the number of entries for the tag just before the back press and assert that the number afterwards is strictly larger. In that example the count goes from 1 to 2 when the request happens, and stays at 1, failing the test, when it does not. If starting the list logs nothing, before is 0 and the new check behaves like the old one. The new check is never looser.

Along the same lines, assertTrue(list.isFinishing()) after the back press does not show that the back press caused the finish. I add assertFalse(list.isFinishing()) right before onBackPressed. The exit test shows the activity can finish during creation when the extra is set, so it is worth pinning down that a normally started list is still alive until back is pressed.

I leave exitExtraClosesWithoutLoadingTheList alone. Its two checks already tell a finished activity without an adapter apart from a loaded one. The colour helper also stays: it is still the way the view side of each comparison is read. I update the comments my changes make false: the line above the fifth-thumbnail check, the reverse-order note in the pager test, and the AppBrain note in the back test.

Every check that existed before is still there in the same or a stricter form. The width of 51 is unchanged, and so are both visibility assertions. The pager's titles and pixels are now checked for three pages instead of two. The AppBrain check requires growth, which implies the old non-empty condition. Nothing outside this test class calls into it, so nothing else needs to change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,28 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static int reference(AssetManager assets, int wallpaper) throws IOException {
+        // The asset decoded on its own gives the colour that a view showing it must have in its
+        // top-left corner.
+        InputStream in = assets.open("wallpaper/" + wallpaper + ".png");
+        try {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void wallpapersCanBeToldApartByTheirTopLeftPixel() throws Exception {
+        // Every check that ties a view to a file compares this one pixel, so it has to differ
+        // between all five wallpapers or those checks could pass on the wrong image.
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        Set<Integer> colours = new HashSet<>();
+        for (int wallpaper = 1; wallpaper <= 5; wallpaper++) {
+            assertTrue("wallpaper " + wallpaper + " shares its top-left colour", colours.add(reference(assets, wallpaper)));
+        }
+    }
+
     @Test
     public void listShowsDownsampledThumbnailsThreeToARow() throws Exception {
         ListActivity list = list();
@@ -69,8 +97,13 @@
         ImageView fifth = (ImageView) cell(list, 1, R.id.list_row_item2).findViewById(R.id.list_item_image);
         // 720x1280 wallpapers for a 104 px cell: sampled by the smaller of the two ratios, 14
         assertEquals(51, ((BitmapDrawable) fifth.getDrawable()).getBitmap().getWidth());
-        // Row 1's second cell is the fifth item overall, so it must show wallpaper 5.
-        assertEquals(BitmapFactory.decodeStream(list.getAssets().open("wallpaper/5.png")).getPixel(0, 0), colour(fifth));
+        // Row 1's second cell is the fifth item overall, so it must show wallpaper 5, and row 0's
+        // second and third cells must show wallpapers 2 and 3.
+        assertEquals(reference(list.getAssets(), 5), colour(fifth));
+        ImageView second = (ImageView) cell(list, 0, R.id.list_row_item2).findViewById(R.id.list_item_image);
+        assertEquals(reference(list.getAssets(), 2), colour(second));
+        ImageView third = (ImageView) cell(list, 0, R.id.list_row_item3).findViewById(R.id.list_item_image);
+        assertEquals(reference(list.getAssets(), 3), colour(third));
         assertEquals(View.INVISIBLE, cell(list, 1, R.id.list_row_item3).getVisibility());
         assertEquals(View.VISIBLE, cell(list, 0, R.id.list_row_item3).getVisibility());
     }
@@ -81,31 +114,38 @@
         // Row 0's second cell is wallpaper 2. The test expects the started intent to carry its
         // list position to ViewActivity.
         cell(list, 0, R.id.list_row_item2).performClick();
-        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, started).setup().get();
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        int opened = pager.getCurrentItem();
 
-        // Because of the pager's reverse order, moving one page forward from wallpaper 2 shows
-        // wallpaper 1.
-        for (int wallpaper : new int[] {2, 1}) {
-            int page = pager.getCurrentItem();
+        // Because of the pager's reverse order, the page after wallpaper 2 shows wallpaper 1 and
+        // the page before it shows wallpaper 3.
+        int[][] pages = {{opened, 2}, {opened + 1, 1}, {opened - 1, 3}};
+        for (int[] expected : pages) {
+            int page = expected[0];
+            int wallpaper = expected[1];
+            pager.setCurrentItem(page);
             assertEquals(String.valueOf(wallpaper), pager.getAdapter().getPageTitle(page));
             ViewGroup shown = (ViewGroup) view.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-            assertEquals(BitmapFactory.decodeStream(view.getAssets().open("wallpaper/" + wallpaper + ".png")).getPixel(0, 0),
-                    colour((ImageView) shown.getChildAt(0)));
-            pager.setCurrentItem(page + 1);
+            assertEquals(reference(view.getAssets(), wallpaper), colour((ImageView) shown.getChildAt(0)));
         }
     }
 
     @Test
     public void backShowsAnInterstitialAndClosesTheList() {
         ListActivity list = list();
+        assertFalse(list.isFinishing());
+        // The AppBrain class on the test classpath only logs under the tag AppBrain. Starting the
+        // list may already have logged there, so only an entry the back press adds shows that an
+        // interstitial was requested.
+        int before = ShadowLog.getLogsForTag("AppBrain").size();
         list.onBackPressed();
 
         assertTrue(list.isFinishing());
-        // The AppBrain class on the test classpath only logs under the tag AppBrain, so an entry
-        // there shows that an interstitial was requested.
-        assertFalse(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AppBrain").size() > before);
     }
 
     @Test
